The GPS watchdog only helps once at least one sample has arrived. If the receiver gets stuck at the start of a workout and never delivers a first fix, the watchdog declines to restart it however long the silence lasts, leaving the user to do so by hand. It should also recover from this case. Give the first fix a more generous allowance than a mid-workout dropout, about 90 seconds, and give every restart that same allowance before trying again. Time when nobody is checking, or when the workout is paused, must not count. Behaviour after the first fix stays as it is.

The gap sits in the first condition of `shouldAutoRestart`. It returns false when the workout is paused or when `lastSampleMs` is zero or negative, and the comment above it says outright that there is never an auto-restart before the first fix. The silence check, the cooldown and the resume check are all never reached in that state. A receiver that hangs during its very first acquisition is therefore the one failure the watchdog can never act on, and it is arguably the worst one, since the workout has no track at all.

A concrete case: the clock reads 1_000_000 and `lastSampleMs` is 0. The present code returns false there, returns false at 1_090_000, and returns false again at 1_600_000, ten minutes in. Nothing about elapsed time can change that answer, because the value that stands for silence is missing and the function has nothing else to measure from.

So I need a starting point for the wait. The obvious option is a new method that the service calls when tracking begins. I prefer not to depend on that: the service calls `shouldAutoRestart(isPaused = false, lastSampleMs = lastSampleMs)` with nothing about a start time, and a new hook would do nothing until somebody remembered to call it. The watchdog can find the start itself, because the first call that arrives without a sample marks the moment the wait begins. Existing calls keep compiling and gain the behaviour, provided the service does not filter out the no-sample case before asking, which still has to be checked.

The allowance should not be `SILENCE_MS`. Thirty seconds is reasonable for a receiver that was already tracking, but a cold acquisition can legitimately take longer, and restarting it throws away progress. I settle on 90 seconds as `FIRST_FIX_MS`. It is a judgement rather than a measured figure, so it gets a named constant beside the silence threshold, where it can be tuned without touching the logic.

The same reasoning applies after a restart. If only the cooldown governed repeats, the second attempt could follow the first after 30 seconds, and a slow but healthy receiver might never be left alone long enough to succeed. Both `recordAutoRestart` and `recordManualRestart` therefore move the start of a running wait to the time of the restart. When no wait is running they leave it alone, so a manual restart in the middle of a tracked workout does not start one.

With the same example, the call at 1_000_000 now starts the wait and returns false. A call at 1_085_000 sees 85_000 elapsed and still returns false. At 1_090_000 the elapsed time is 90_000, which meets the bound, the cooldown is satisfied because `lastReconnectAttemptMs` is still 0, and the answer is true. Once that restart is recorded, a call at 1_125_000 returns false even though the 30-second cooldown is over, and the next true comes at 1_180_000, assuming regular calls in between.

The existing backoff still has the final word. These restarts go through `recordAutoRestart`, so they increase `consecutiveFailedRestarts` like any other, and from the fifth in a row the cooldown is 120 seconds. That exceeds the first-fix allowance, so the cooldown check, which I keep after the new branch, becomes the limiting one. A device left indoors settles into a restart every two minutes rather than every ninety seconds, and I need no second backoff schedule.

Deriving the start from calls has one trap. The watchdog lives in a field of the service, so it may well outlast a single workout. Suppose one workout ends with no fix and another begins much later: the old start would still be stored, and the very first check would report a huge wait and restart a receiver that has only just been switched on. To prevent this I also remember when the last no-sample check happened, and if more than 30 seconds separate two of them I treat the earlier wait as abandoned and begin a new one. With the service's tick of `TICK_MS` that is several missed checks, so ordinary jitter does not trip it.

Pausing needs care for the same reason. When `isPaused` is true the function now forgets the wait before returning false, so the allowance begins afresh once checks resume. If the service simply stops asking while paused, which is probable given that it passes a literal false, the gap rule covers any pause longer than 30 seconds. A shorter pause is counted, which I accept as harmless. The check on `lastResumedMs` stays in place for both branches.

The branch for a positive `lastSampleMs` keeps its comparison exactly: less than `SILENCE_MS` returns false, then come cooldown and resume as before. With a last sample at 1_000_000 and a check at 1_030_000, the silence is 30_000, which is not below the threshold, so the outcome is true under both versions as long as the cooldown and resume checks allow it. That branch additionally clears any first-fix wait, and `onSampleArrived` does so too, outside the guard on the failure count, because a fix can arrive during the wait without any restart having taken place.

For the "not waiting" marker I use -1 instead of 0. The class takes an injectable clock, and a test may well start it at zero; with 0 as the marker, a wait that began at time zero would look as if it had never begun and would keep being restarted until the clock moved on.

One consequence deserves to be written down: `shouldAutoRestart` is no longer a pure question, since it records the wait when there is no sample. The class is already documented as not thread-safe, so this adds no new restriction, but the two new fields belong in the list of state confined to one thread, and the function's own documentation should say that it has to be polled regularly. The table of scenarios gains rows for the new case.

Tests should drive the fake clock in steps of `TICK_MS`, because one jump from 0 to 90 seconds counts as an abandoned wait and returns false. I would pin down the following: a single call without a sample is still false; the answer turns true at exactly 90_000 and not a tick earlier; a recorded restart, automatic or manual, buys another full 90_000; the fifth consecutive failure stretches the spacing to 120_000; and a pause, an arriving sample or a long gap between checks each start the wait over. The cases with a positive `lastSampleMs` should pass untouched.

@@ -21,11 +21,20 @@
  * | Manual restart within MANUAL_DEBOUNCE | shouldManualRestart()      | false           |
  * | Manual restart past debounce          | shouldManualRestart()      | true            |
  * | Manual restart fired                  | recordManualRestart()      | (records time)  |
+ * | No fix yet, waited < FIRST_FIX_MS     | shouldAutoRestart()        | false           |
+ * | No fix yet, waited >= FIRST_FIX_MS    | shouldAutoRestart()        | true            |
+ * | No fix yet, restarted < FIRST_FIX_MS ago | shouldAutoRestart()     | false           |
+ *
+ * ## Waiting for the first fix
+ * Until a sample has arrived there is no silence to measure, so the wait is timed
+ * from the first [shouldAutoRestart] call that reports no sample. Every restart
+ * gives the receiver a full [FIRST_FIX_MS] again. A pause, or a gap of more than
+ * [FIRST_FIX_POLL_GAP_MS] between calls, starts the wait over.
  *
  * ## Thread safety
  * Not thread-safe. All mutable fields ([consecutiveFailedRestarts], [cooldownMs],
- * [lastReconnectAttemptMs], [lastManualReconnectMs]) must be accessed from the
- * same thread.
+ * [lastReconnectAttemptMs], [lastManualReconnectMs], [firstFixWaitStartMs],
+ * [lastFirstFixPollMs]) must be accessed from the same thread.
  */
 class GpsReconnectWatchdog(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
 
@@ -43,22 +52,39 @@
     var lastManualReconnectMs: Long = 0L
         private set
 
+    /** Start of the current wait for a first fix, or [NOT_WAITING] if none is running. */
+    private var firstFixWaitStartMs: Long = NOT_WAITING
+
+    /** Last time [shouldAutoRestart] was asked while no sample had arrived yet. */
+    private var lastFirstFixPollMs: Long = 0L
+
     // ── Auto-restart ──────────────────────────────────────────────────────────
 
     /**
      * Returns `true` if GPS silence exceeds [SILENCE_MS], it has been at least
      * [cooldownMs] since last reconnect attempt, and we were not recently resumed.
+     *
+     * A non-positive [lastSampleMs] means no sample has arrived yet. The wait for the
+     * first fix must then reach [FIRST_FIX_MS] instead of [SILENCE_MS]. That wait is
+     * tracked here, so call this regularly (every [TICK_MS]) while GPS is running.
      */
     fun shouldAutoRestart(
         isPaused: Boolean,
         lastSampleMs: Long,
         lastResumedMs: Long = 0L,
     ): Boolean {
-        // A non-positive lastSampleMs means no sample has arrived yet, so there is never an
-        // auto-restart before the first fix.
-        if (isPaused || lastSampleMs <= 0L) return false
+        if (isPaused) {
+            // Time spent paused must not count towards the first-fix wait.
+            clearFirstFixWait()
+            return false
+        }
         val t = now()
-        if (t - lastSampleMs < SILENCE_MS) return false           // not silent enough
+        if (lastSampleMs <= 0L) {
+            if (!isFirstFixOverdue(t)) return false               // still acquiring
+        } else {
+            clearFirstFixWait()
+            if (t - lastSampleMs < SILENCE_MS) return false       // not silent enough
+        }
         // lastReconnectAttemptMs starts at 0, so the first attempt is measured against
         // boot-relative time and is not held back by the cooldown.
         if (t - lastReconnectAttemptMs < cooldownMs) return false // cooldown active
@@ -67,9 +93,38 @@
         return true
     }
 
+    /**
+     * Advances the first-fix wait to [t] and returns `true` once it has lasted
+     * [FIRST_FIX_MS]. Starts a new wait if none is running or the last one was abandoned.
+     */
+    private fun isFirstFixOverdue(t: Long): Boolean {
+        // A long gap between polls means tracking stopped in between, e.g. the previous
+        // workout ended without a fix. Its wait says nothing about the current one.
+        val abandoned = t - lastFirstFixPollMs > FIRST_FIX_POLL_GAP_MS
+        lastFirstFixPollMs = t
+        if (firstFixWaitStartMs == NOT_WAITING || abandoned) {
+            firstFixWaitStartMs = t
+            return false
+        }
+        return t - firstFixWaitStartMs >= FIRST_FIX_MS
+    }
+
+    /** Gives a freshly restarted receiver the full [FIRST_FIX_MS] if a wait is running. */
+    private fun extendFirstFixWait(t: Long) {
+        if (firstFixWaitStartMs != NOT_WAITING) {
+            firstFixWaitStartMs = t
+        }
+    }
+
+    private fun clearFirstFixWait() {
+        firstFixWaitStartMs = NOT_WAITING
+    }
+
     /** Call immediately after initiating an automatic GPS restart. */
     fun recordAutoRestart() {
-        lastReconnectAttemptMs = now()
+        val t = now()
+        lastReconnectAttemptMs = t
+        extendFirstFixWait(t)
         // Each auto-restart counts as failed until onSampleArrived or a manual restart clears it.
         // On the fifth attempt in a row, the cooldown rises from 30 s to 120 s.
         consecutiveFailedRestarts++
@@ -102,6 +157,7 @@
         // Sharing the timestamp makes the next auto-restart wait a full cooldown after a manual
         // one.
         lastReconnectAttemptMs = t  // suppress superimposed auto-restart
+        extendFirstFixWait(t)
         consecutiveFailedRestarts = 0
         cooldownMs = COOLDOWN_MS    // user restart resets backoff schedule
     }
@@ -110,9 +166,11 @@
 
     /**
      * Call when any GPS sample is received. Resets the failed-restart counter
-     * and cooldown back to [COOLDOWN_MS].
+     * and cooldown back to [COOLDOWN_MS], and ends any wait for the first fix.
      */
     fun onSampleArrived() {
+        // Outside the guard below: the first fix can arrive without any restart before it.
+        clearFirstFixWait()
         // The guard is cheap on every sample. cooldownMs only differs from COOLDOWN_MS once
         // failures have reached the threshold, so skipping the reset at zero failures loses
         // nothing.
@@ -124,6 +182,12 @@
 
     companion object {
         const val SILENCE_MS = 30_000L
+        /** Allowance for a first fix; longer than [SILENCE_MS] as a cold start is slow. */
+        const val FIRST_FIX_MS = 90_000L
+        /** Polls further apart than this do not belong to the same first-fix wait. */
+        const val FIRST_FIX_POLL_GAP_MS = 30_000L
+        /** Negative so that an injected clock may start at 0. */
+        private const val NOT_WAITING = -1L
         const val COOLDOWN_MS = 30_000L
         const val BACKOFF_MS = 120_000L
         const val FAIL_BACKOFF_THRESHOLD = 5
